Simplifying a mesh can take a long time, and the LOD cache does it while holding its one global lock. While one mesh is simplified, every other LOD request waits, even for unrelated meshes or LODs that are already cached, and so does the periodic cleanup. Only the expensive work for one LOD should hold anything up. Requests for other meshes and cache hits should proceed. Concurrent requests for the same mesh and settings should still share one result rather than each simplifying again. The returned LOD, its file string and its cache entry must stay as they are today.

Today requestLODOf takes BLOCK and holds it for the whole call. Under the lock it looks up or creates the Reference for vertex.file, builds the tag, checks the tag's LodReference, and on a miss runs new SimplifyMesh(vertex).simplify(quality, agressiveness) before storing the result. The comment above that branch admits it: simplification runs while BLOCK is held, so lpUpdate and other requests wait for it to finish. Nothing else in the method is slow. Everything around the simplify call is a couple of map lookups and list appends.

The cost falls on everyone who shares the lock. requestLODOf is called from ModelRenderer, probably on the path that picks a mesh for drawing. So a single cache miss on one model stalls lookups for every other model, including pure cache hits that need nothing but a map read. The low-priority cleanup task also blocks behind it. That ordering is backwards. The one request that must wait is the one whose LOD does not exist yet.

Holding the lock does give one useful property, and I need to keep it. Two threads asking for the same source file and the same tag never both simplify. The second one blocks on BLOCK, then finds a valid LodReference and returns the first one's vertex. If I just release the lock around the simplify call, that sharing is gone. Two renderers that hit a fresh mesh together would each run the full simplification and store competing results.

My plan has three phases. First, under BLOCK, look for a live cached LOD and return it. On a miss, claim the build by recording a key in a new static set, pendingBuilds, then leave the lock. Second, simplify with no lock held. Third, take BLOCK again to store the result, drop the claim and call notifyAll. A request that finds its key already claimed calls BLOCK.wait(), which releases the monitor while it waits. When it wakes it loops: it looks again for a cached LOD and tries to claim again if there is none.

For the key I use vertex.file + " lod:" + lodTAG. That is the exact file string the finished LOD already gets, so it names one build uniquely and I can assign it directly as lodVertex.file. For quality 0.5 and agressiveness 7 the tag is "0.5/7.0". For a source whose file is "car" the key is "car lod:0.5/7.0", the same text the current code writes into the LOD's file. I keep the claims in a set outside the Reference objects because clear() and lpUpdate can drop a Reference while a build is running. A claim stored inside it would vanish and let a duplicate build start. clear() leaves pendingBuilds alone for the same reason, and I update its doc comment to say so.

I also considered a per-key future or a ConcurrentHashMap of tasks. That would bring a second synchronisation scheme into a class whose header says all shared collections are touched under BLOCK. Using BLOCK's own wait and notifyAll keeps that rule true and costs only a loop. The notifyAll wakes every waiter whenever any build ends, and waiters for other keys just re-check and go back to waiting. With the handful of LOD settings a renderer uses, that is cheap.

The lookup and the store each get a small helper, findLOD and storeLOD. findLOD reads vertexesMap and the tag's LodReference and returns lod.get() once, so there is no gap between validate() and get() in which the referent could be collected. storeLOD creates the Reference if it is missing, which is now the only place one is created. It then checks whether a live LOD already sits under the tag. If one does, it returns that vertex and drops the new one. Otherwise it puts the new LodReference into both lods and lodsList, as today. A dead entry under the tag is still simply replaced in the map and left in lodsList for lpUpdate, which keeps the existing behaviour.

The "return the existing one" rule in storeLOD matters for interruption. If a waiting thread is interrupted, I restore the interrupt flag and let it build its own copy without claiming, rather than block further or throw something callers do not expect today. When that unclaimed build finishes, storeLOD hands back whatever the claimed build stored, if it stored first. Otherwise the claimed build later finds the live entry and returns it. Either way callers end up with one shared instance in the common case. Only the claimed path removes the key from pendingBuilds, so an interrupted thread can never clear a claim that belongs to someone else.

Failures need care. If simplify throws, the claim sits in a finally block, so the key is still removed and waiters are still notified. One of them then claims and tries again, and the exception still reaches the original caller. The current code in that case leaves behind an empty Reference created before the attempt. The new code creates no Reference until it has something to store. That difference is invisible to callers.

There is one subtle race during the unlocked phase. lpUpdate can now run and remove this file's Reference if the weakly held source it points at was collected. That source may be a different vertex with the same file. storeLOD looks the Reference up again rather than keeping a pointer from the first phase, so it either reuses the current entry or creates a fresh one from the vertex in hand. clear() during a build behaves the same way: the result lands in a new, empty cache.

A waiter that wakes after the builder stored its LOD normally finds it live, because the builder's thread still holds the vertex strongly until it returns. If the LOD was collected in between, findLOD returns null, the key is no longer claimed, and the waiter rebuilds. That matches today's rule that a collected tag is rebuilt.

Callers see the same results. The same file and tag give one shared LOD. The LOD's file is still the source file plus " lod:" plus the tag, and the tag format is untouched. The only differences are timing, plus the rare case of an interrupted waiter, which now returns a result instead of blocking. The class header comment gains a sentence saying simplification runs outside BLOCK. I replace the inline comment about simplifying under the lock. The sentence about all shared collections being read and written under BLOCK stays true, since pendingBuilds is touched only inside synchronized blocks.

A test should start one slow simplification and check that a request for a second, already cached LOD returns while the first is still running. It should also fire two threads at the same vertex and settings and assert that both get the identical instance and that simplify ran once. A third case should make simplify throw for the first claimant and check that a waiting thread then builds and returns a LOD instead of hanging.

@@ -4,6 +4,8 @@
  * holds its vertex through a weak reference, so the cache does not keep meshes alive. A
  * low-priority task registered at class load runs lpUpdate to drop entries whose vertex has been
  * collected. All reads and writes of the shared static collections happen while BLOCK is held.
+ * Simplification itself runs without BLOCK; concurrent requests for the same LOD wait for the one
+ * build in progress instead of repeating it.
  */
 package com.evvolia.needforspeed.Engines.Engine.Vertex.Manager;
 
@@ -15,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LODVertexManager {
 
@@ -84,10 +88,16 @@
      */
     private final static List<Reference> clearReferences = new ArrayList<Reference>(0);
     private final static List<LodReference> tmpReferences = new ArrayList<LodReference>(0);
+    /**
+     * File strings of the LODs being simplified right now, outside BLOCK. A request that finds its
+     * LOD listed here waits on BLOCK until the build finishes instead of starting another.
+     */
+    private final static Set<String> pendingBuilds = new HashSet<String>();
 
     /**
      * Forgets every cached source and LOD entry; vertices already returned to callers are
-     * unaffected.
+     * unaffected. Builds still running keep their place in pendingBuilds and store their result
+     * in the emptied cache when they finish.
      */
     public static void clear() {
         synchronized (BLOCK) {
@@ -131,39 +141,92 @@
     }
 
     public static Vertex requestLODOf(Vertex vertex, float quality, float agressiveness) {
+        // Built from the float texts: quality 0.5 and agressiveness 7 give "0.5/7.0".
+        String lodTAG = quality + "/" + agressiveness;
+        // The suffix keeps the LOD's file string distinct from the source's cache key, and the
+        // same text names the build while it is pending.
+        String buildKey = vertex.file + " lod:" + lodTAG;
+        boolean claimed = false;
+
         synchronized (BLOCK) {
-            // The key is only the file string, so a different vertex with the same file reuses
-            // this entry and gets its cached LODs.
-            Reference reference = vertexesMap.get(vertex.file);
-            if (reference == null) {
-                reference = new Reference(vertex);
-                vertexesMap.put(vertex.file, reference);
-                references.add(reference);
-            }
-
-            // Built from the float texts: quality 0.5 and agressiveness 7 give "0.5/7.0".
-            String lodTAG = quality + "/" + agressiveness;
-
-            Vertex lodVertex = null;
-            LodReference lod = reference.lods.get(lodTAG);
-
-            // A tag whose vertex was collected is rebuilt, and the map entry is replaced. The dead
-            // entry stays in lodsList until lpUpdate removes it.
-            if (lod != null && lod.validate()) {
-                lodVertex = lod.get();
-            } else {
-                // Simplification runs while BLOCK is held, so lpUpdate and other requests wait for
-                // it to finish.
-                SimplifyMesh simplifyMesh = new SimplifyMesh(vertex);
-                lodVertex = simplifyMesh.simplify(quality, agressiveness);
-                // The suffix keeps the LOD's file string distinct from the source's cache key.
-                lodVertex.file = vertex.file + " lod:" + lodTAG;
-                lod = new LodReference(lodVertex, lodTAG);
-                reference.lods.put(lodTAG, lod);
-                reference.lodsList.add(lod);
-            }
-
-            return lodVertex;
-        }
+            while (true) {
+                Vertex cached = findLOD(vertex, lodTAG);
+                if (cached != null) {
+                    return cached;
+                }
+                if (pendingBuilds.add(buildKey)) {
+                    claimed = true;
+                    break;
+                }
+                try {
+                    BLOCK.wait();
+                } catch (InterruptedException e) {
+                    // Stop waiting and build without a claim; storeLOD still prefers a live LOD.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        Vertex lodVertex = null;
+        try {
+            // Simplification runs without BLOCK, so lpUpdate and requests for other LODs go on.
+            SimplifyMesh simplifyMesh = new SimplifyMesh(vertex);
+            lodVertex = simplifyMesh.simplify(quality, agressiveness);
+            lodVertex.file = buildKey;
+            synchronized (BLOCK) {
+                lodVertex = storeLOD(vertex, lodTAG, lodVertex);
+            }
+        } finally {
+            if (claimed) {
+                synchronized (BLOCK) {
+                    pendingBuilds.remove(buildKey);
+                    BLOCK.notifyAll();
+                }
+            }
+        }
+
+        return lodVertex;
+    }
+
+    /**
+     * Returns the live LOD cached for the vertex's file and tag, or null. Must be called while
+     * BLOCK is held.
+     */
+    private static Vertex findLOD(Vertex vertex, String lodTAG) {
+        Reference reference = vertexesMap.get(vertex.file);
+        if (reference == null) {
+            return null;
+        }
+        LodReference lod = reference.lods.get(lodTAG);
+        return (lod == null) ? null : lod.get();
+    }
+
+    /**
+     * Caches a finished LOD and returns the vertex callers should use: a live LOD already stored
+     * under the tag wins over the new one. Must be called while BLOCK is held.
+     */
+    private static Vertex storeLOD(Vertex vertex, String lodTAG, Vertex lodVertex) {
+        // The key is only the file string, so a different vertex with the same file reuses
+        // this entry and gets its cached LODs.
+        Reference reference = vertexesMap.get(vertex.file);
+        if (reference == null) {
+            reference = new Reference(vertex);
+            vertexesMap.put(vertex.file, reference);
+            references.add(reference);
+        }
+
+        LodReference existing = reference.lods.get(lodTAG);
+        Vertex existingVertex = (existing == null) ? null : existing.get();
+        if (existingVertex != null) {
+            return existingVertex;
+        }
+
+        // A tag whose vertex was collected is rebuilt, and the map entry is replaced. The dead
+        // entry stays in lodsList until lpUpdate removes it.
+        LodReference lod = new LodReference(lodVertex, lodTAG);
+        reference.lods.put(lodTAG, lod);
+        reference.lodsList.add(lod);
+        return lodVertex;
     }
 }
